The download list only redraws its current rows when the screen comes back into view. A download that finished or started while the user was elsewhere keeps showing stale rows until a manual pull-to-refresh. The list should re-read the stored records on every return.

Today `onResume` only calls `adapter.notifyDataSetChanged()`. That repaints whatever is already in `downloads` and never asks `downloadDao` again. The records are re-read in only two situations: `initData`, and `reloadDownloads`, which runs from pull-to-refresh and load-more. The activity hosts one fragment for in-progress records and one for finished records. A record that moves between these states while the user is away is probably common, and both tabs keep showing the old state after the user comes back.

`reloadDownloads` already does the right data work: it clears `downloads` and refills it in place so the adapter keeps the same list object. It also does refresh-specific work, calling `loadMoreFinish(false, false)` and closing the pull header after a 1000 ms delay. That part does not belong in a plain resume. Calling `reloadDownloads` from `onResume` would post a header-close and touch the load-more footer on every resume, so I don't want that. I prefer to pull the refill into a small helper that both callers use, and leave the refresh UI handling inside `reloadDownloads`.

There are edge cases. `initData` guards `downloads != null`, so the DAO may return null. The current `clear()`/`addAll(...)` would then throw, and on resume that would be a new crash. The helper therefore skips the refill when `downloads` is null and adds the fresh result only when it is non-null. It still notifies the adapter, as `onResume` does today. Without arguments `type` stays 0, so a resume queries type 0. Pull-to-refresh already does this today, so the behaviour stays consistent. The header comment says `onResume` only redraws, so that comment has to change too. A test should pin down that records inserted or removed in the DAO after `initData` show up after `onResume`, and that no refresh-complete callback is posted on a plain resume.

Example: on the type 1 tab with one in-progress row, the download finishes while the user is on another screen. Today the user returns and still sees that one row. With the change, `findByType(1)` returns an empty list, `downloads` is cleared, and the empty text "没有相关正在下载的信息" shows.

@@ -3,8 +3,8 @@
  * load-more, and both of these reload the whole list from DownLoadDao. The type argument selects
  * the records and the empty text: type 1 gets the in-progress message and any other value gets the
  * finished one. initViews creates the DAO and finds the views, and initData reads the arguments,
- * loads the records and builds a DownloadAdapter over the downloads list. onResume then redraws
- * that adapter on every resume.
+ * loads the records and builds a DownloadAdapter over the downloads list. onResume then re-reads
+ * the records from DownLoadDao and redraws that adapter on every resume.
  */
 package com.zalnolin.yinyuehui.fragment;
 
@@ -69,7 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        // Re-read the records so downloads that started or finished elsewhere show up here.
+        refillDownloads();
     }
 
     @Override
@@ -122,12 +123,7 @@
         // Reports that load-more has finished with no more data, since every reload returns the
         // full set.
         loadMoreContainer.loadMoreFinish(false, false);
-        // Clearing and refilling in place keeps the list object the adapter holds.
-        downloads.clear();
-        downloads.addAll(downloadDao.findByType(type));
-        if (downloads != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refillDownloads();
         // The header closes one second later rather than at once; the database reload has already
         // finished by then.
         new Handler().postDelayed(new Runnable() {
@@ -137,6 +133,18 @@
             }
         }, 1000);
 
+    }
+
+    private void refillDownloads() {
+        // Clearing and refilling in place keeps the list object the adapter holds.
+        if (downloads != null) {
+            List<DownLoadModel> latest = downloadDao.findByType(type);
+            downloads.clear();
+            if (latest != null) {
+                downloads.addAll(latest);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupListeners() {
